A state can refer to other states by name for approval, rejection, update, expiry and completion. Those five references are spelled out separately wherever the state works with them: construction, renaming, removal, the hide-selection check and the macro output. Nothing ties the copies together, so a new kind of reference, or one slip in a copy, can leave a renamed or deleted state still referred to in one role without any compile error.

Define the set of references once and have all of that handling follow it. Existing accessors, results, macro parameter names and their order, and serialization must stay as they are.

The class holds five separate transient strings, from approvedStateName to completedStateName, and every operation on them is written out by hand once per string. The constructor assigns five times, renameReferredStateName has five if blocks, removeStateReference has five more, toMacro makes five addParameter calls, and isHideSelection joins five isNotBlank checks. As far as I can read them, all of these copies are correct today, so this is not a wrong result I am chasing.

What bothers me is that nothing connects the copies. If somebody introduces a sixth reference, the compiler is satisfied with a field, a getter and a setter. Forgetting the rename block then leaves the old name behind after a rename, and forgetting the removal block leaves a reference to a state that has gone. Forgetting the macro call loses the value when the state is written out. isHideSelection already lists the names in a different order from the other places, which makes comparing the copies by eye harder than it should be.

The root cause is that the set of references exists only as a convention. I want it to exist as a type. A small private enum with one constant per kind gives me something to loop over, and each constant can carry the macro parameter it is written under, since that is the only thing that differs between kinds in toMacro. The names themselves then live in one map keyed by the enum.

I consider leaving the five fields alone and adding only a shared helper that takes a name, an old value and a new value. That shortens the if blocks, but each caller still has to list all five fields, so the weakness survives. An array indexed by ordinal would work too, yet an EnumMap says the same thing with clearer types and accepts null values, which matters because null is a legitimate value here.

The transient modifier needs the most care. Java deserialization does not run this class's field initializers when the class itself is serializable, so a transient map initialised at its declaration would come back as null, and the first getter call would throw. Today the five strings simply come back as null and the getters return null. I have to keep that.

So I let a null map mean that no names are held. The read helper returns null when the map is absent, and only the write helper creates it. This covers a freshly built state and a deserialized one with the same code, and it needs no custom readObject. It also means that reading never modifies the object. The first write after deserialization does create the map, so two threads making that first write together could lose one name, but a state is probably configured by one thread, and the current fields offer no synchronization either.

I also keep everything I introduce private. The public getters and setters keep their signatures and only delegate. Besides avoiding new API, this matters if serialized states rely on a computed class version: private transient fields and private methods do not enter that computation, so swapping the fields this way should not disturb it. The transient data stays out of the serialized form, just as now.

Renaming becomes a loop over the kinds. Take a state whose approved and expired names are both "Done" and whose rejected name is "Draft". Calling renameReferredStateName("Done", "Closed") today passes through the first and fourth blocks and gives "Closed", "Draft" and "Closed" for those three. The loop compares oldName with each held name and replaces the same two, so the result is identical. A null oldName still throws a NullPointerException, because it remains the receiver of equals and the loop always has at least one kind to visit.

Removal is the same operation with null as the replacement. Today, removing a state called "Draft" from that example sets rejectedStateName to null and leaves the other two alone. Calling renameReferredStateName with the removed state's name and null does exactly that, and I note in the method's comment that a null newName clears the matches, which the present code already allows. One subtlety is that the method is public, so a subclass overriding it would now also see removals. I think that is unlikely, and such a subclass would probably want to know anyway, but it is worth a quick check.

For the macro output, order is the thing to protect. The present calls write approved, rejected, updated, expired and completed, between submit and description. The enum constants are declared in that order and values() returns them in declaration order, so the loop produces the same sequence in the same position. With approved set to "Done" and nothing else, addParameter still receives "approved" with "Done" and the other four names with null, through the same two-string call. I do not filter nulls out, because how a null parameter is treated is for the macro class to decide. I say in the enum's comment that the declaration order has this meaning, so that nobody sorts the constants later.

The hide-selection check turns into a loop that returns true at the first non-blank name and falls back to the stored flag. An approved name of "Done" with the flag false gives true both before and after. An updated name consisting of two spaces, with everything else null and the flag false, gives false in both, since isNotBlank rejects whitespace. The order of evaluation changes slightly, but the checks have no side effects, so the answer cannot differ.

The constructor deserves a thought of its own. It could call the public setters, but those can be overridden, and calling them during construction would expose a half-built object to a subclass. It currently assigns fields directly, so I use the private write helper, which is the closest equivalent. Passing null for a name stores a null value in the map, which reads back as null just like an absent key.

Callers should notice nothing. The states container resolves references through getApprovedStateName and links states from the result, and the remote repository model copies the completed and expired names out through their getters. Both go on receiving the strings that were set, including null when there is none.

A test should pin down the behaviour that the loops now carry. I would set five distinct names through the constructor, check each getter, then rename each in turn and confirm that only the matching one moves. A case where two kinds share a name should show both being renamed and both being cleared on removal. For toMacro, the order of the parameters is the useful assertion. Where the class round-trips through Java serialization, a test should confirm that the getters return null afterwards and that a setter still works, because that is the one path where a map behaves differently from plain strings.

The cost is a little indirection in the accessors and a small map per state in place of five references, which seems negligible for objects of this kind. In return, a further reference needs one constant and its accessors, plus a constructor argument if callers want to supply it there. Renaming, removal, macro output and the hide-selection check then pick it up without being touched, and that is the guarantee the present structure cannot give.

@@ -24,9 +24,11 @@
 import com.brineren.workflow.model.Workflow;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -65,24 +67,43 @@
     private String requiredParams;
 
     /**
-     * Names of the states this one refers to for approval, rejection, update, expiry and
-     * completion. Being transient, they are left out of Java serialization, but toMacro writes
-     * them as parameters.
-     */
-    private transient String approvedStateName;
-    private transient String rejectedStateName;
-    private transient String updatedStateName;
-    private transient String expiredStateName;
-    private transient String completedStateName;
+     * The ways in which this state can refer to another one by name. Renaming, removal, the
+     * hide-selection check and toMacro all loop over these constants. Their order is the order in
+     * which toMacro writes the parameters, so it must not be changed.
+     */
+    private enum ReferenceKind {
+        APPROVED("approved"),
+        REJECTED("rejected"),
+        UPDATED("updated"),
+        EXPIRED("expired"),
+        COMPLETED("completed");
+
+        /**
+         * Name of the state macro parameter that holds the referred name.
+         */
+        private final String parameter;
+
+        ReferenceKind(String parameter) {
+            this.parameter = parameter;
+        }
+    }
+
+    /**
+     * Names of the states this one refers to, by kind of reference. Being transient, they are left
+     * out of Java serialization, but toMacro writes them as parameters. The map is null until a
+     * name is first set, and again after deserialization, so it is only accessed through
+     * referredStateName and putReferredStateName.
+     */
+    private transient Map<ReferenceKind, String> referredStateNames;
 
     public State(String name, boolean finalState, String approvedStateName, String rejectedStateName, String updatedStateName
             ,String expiredStateName, String completedStateName) {
         this(name, finalState);
-        this.approvedStateName = approvedStateName;
-        this.rejectedStateName = rejectedStateName;
-        this.updatedStateName = updatedStateName;
-        this.expiredStateName = expiredStateName;
-        this.completedStateName = completedStateName;
+        putReferredStateName(ReferenceKind.APPROVED, approvedStateName);
+        putReferredStateName(ReferenceKind.REJECTED, rejectedStateName);
+        putReferredStateName(ReferenceKind.UPDATED, updatedStateName);
+        putReferredStateName(ReferenceKind.EXPIRED, expiredStateName);
+        putReferredStateName(ReferenceKind.COMPLETED, completedStateName);
     }
 
     /**
@@ -381,27 +402,27 @@
 	}
 
 	public String getApprovedStateName() {
-        return approvedStateName;
+        return referredStateName(ReferenceKind.APPROVED);
     }
 
     public void setApprovedStateName(String approvedStateName) {
-        this.approvedStateName = approvedStateName;
+        putReferredStateName(ReferenceKind.APPROVED, approvedStateName);
     }
 
     public String getRejectedStateName() {
-        return rejectedStateName;
+        return referredStateName(ReferenceKind.REJECTED);
     }
 
     public void setRejectedStateName(String rejectedStateName) {
-        this.rejectedStateName = rejectedStateName;
+        putReferredStateName(ReferenceKind.REJECTED, rejectedStateName);
     }
 
     public String getUpdatedStateName() {
-        return updatedStateName;
+        return referredStateName(ReferenceKind.UPDATED);
     }
 
     public void setUpdatedStateName(String updatedStateName) {
-        this.updatedStateName = updatedStateName;
+        putReferredStateName(ReferenceKind.UPDATED, updatedStateName);
     }
 
     public ReadAck getReadAck() {
@@ -414,24 +435,29 @@
 
     /**
      * Rewrites each of the five referred names that equals oldName, and several may match at once.
-     * oldName must not be null, since it is the receiver of equals.
+     * oldName must not be null, since it is the receiver of equals. A null newName clears the
+     * names that match.
      */
     public void renameReferredStateName(String oldName, String newName) {
-        if (oldName.equals(approvedStateName)) {
-            approvedStateName = newName;
-        }
-        if (oldName.equals(rejectedStateName)) {
-            rejectedStateName = newName;
-        }
-        if (oldName.equals(updatedStateName)) {
-            updatedStateName = newName;
-        }
-        if (oldName.equals(expiredStateName)) {
-            expiredStateName = newName;
-        }
-        if (oldName.equals(completedStateName)) {
-            completedStateName = newName;
-        }
+        for (ReferenceKind kind : ReferenceKind.values()) {
+            if (oldName.equals(referredStateName(kind))) {
+                putReferredStateName(kind, newName);
+            }
+        }
+    }
+
+    /**
+     * Returns null when no name is held for the kind. Reading never creates the map.
+     */
+    private String referredStateName(ReferenceKind kind) {
+        return referredStateNames == null ? null : referredStateNames.get(kind);
+    }
+
+    private void putReferredStateName(ReferenceKind kind, String stateName) {
+        if (referredStateNames == null) {
+            referredStateNames = new EnumMap<ReferenceKind, String>(ReferenceKind.class);
+        }
+        referredStateNames.put(kind, stateName);
     }
 
     /**
@@ -465,22 +491,8 @@
             }
         }
 
-        if (removedState.getName().equals(approvedStateName)) {
-            approvedStateName = null;
-        }
-
-        if (removedState.getName().equals(rejectedStateName)) {
-            rejectedStateName = null;
-        }
-        if (removedState.getName().equals(updatedStateName)) {
-            updatedStateName = null;
-        }
-        if (removedState.getName().equals(expiredStateName)) {
-            expiredStateName = null;
-        }
-        if (removedState.getName().equals(completedStateName)) {
-            completedStateName = null;
-        }
+        // Clears every referred name that equals the removed state's name.
+        renameReferredStateName(removedState.getName(), null);
 
         Iterator<State> stateIterator = preceedingStates.iterator();
         while (stateIterator.hasNext()) {
@@ -623,12 +635,9 @@
         if (getSubmitState() != null) {
             macro.addParameter("submit", getSubmitState().getName());
         }
-        macro.addParameter("approved", approvedStateName);
-
-        macro.addParameter("rejected", rejectedStateName);
-        macro.addParameter("updated", updatedStateName);
-        macro.addParameter("expired", expiredStateName);
-        macro.addParameter("completed", completedStateName);
+        for (ReferenceKind kind : ReferenceKind.values()) {
+            macro.addParameter(kind.parameter, referredStateName(kind));
+        }
         macro.addParameter("description", description);
 
         // Selections whose isExplicit is false are not written.
@@ -699,34 +708,33 @@
 
 
     public String getExpiredStateName() {
-        return expiredStateName;
+        return referredStateName(ReferenceKind.EXPIRED);
     }
 
     public void setExpiredStateName(String expiredStateName) {
-        this.expiredStateName = expiredStateName;
+        putReferredStateName(ReferenceKind.EXPIRED, expiredStateName);
     }
 
     public String getCompletedStateName() {
-        return completedStateName;
+        return referredStateName(ReferenceKind.COMPLETED);
     }
 
     public void setCompletedStateName(String completedStateName) {
-        this.completedStateName = completedStateName;
+        putReferredStateName(ReferenceKind.COMPLETED, completedStateName);
     }
 
     /**
      * Returns true whenever any referred name is non-blank, whatever the stored flag; otherwise it
-     * returns the stored flag. Example: approvedStateName "Done" with hideSelection false gives
-     * true.
+     * returns the stored flag. Example: an approved state name "Done" with hideSelection false
+     * gives true.
      */
     public boolean isHideSelection() {
-        if (StringUtils.isNotBlank(rejectedStateName) || StringUtils.isNotBlank(approvedStateName) ||
-                StringUtils.isNotBlank(expiredStateName) || StringUtils.isNotBlank(updatedStateName) ||
-                StringUtils.isNotBlank(completedStateName)) {
-            return true;
-        } else {
-            return hideSelection;
-        }
+        for (ReferenceKind kind : ReferenceKind.values()) {
+            if (StringUtils.isNotBlank(referredStateName(kind))) {
+                return true;
+            }
+        }
+        return hideSelection;
     }
 
     /**
